The tennis upcoming-player cell takes seed, opponent and best-of values at face value, so blank ones leave broken labels. An empty seed puts a trailing space on a name, an opponent with a seed but no name still gets a versus line, and an empty best-of value still gets a tag. Blank values should count as missing, stray whitespace around these values should be ignored, and a seed should never appear without a name to follow, for the player as well as the opponent. Labels built from complete, untouched values must stay exactly as they are.

The cell computes four strings in its constructor, and every one of them depends on an optional attribute. The only question the present code asks of a seed or a best-of value is isPresent(). That separates a missing attribute from a supplied one, but not a useful value from a blank one. A present empty string passes the test and goes straight into a label.

The name builder shows the effect most plainly. With name "N" and a present seed of "", it returns "N " with a trailing space, and its own comment admits as much. With a seed of " 3 " it returns "N  3 ", with two spaces in the middle and one at the end. The short name and the display name both go through this builder, so both carry the same flaw.

The opponent text has a subtler problem, which comes from the order of its steps. It appends the seed first and only then checks whether the result is empty. An opponent name of "" with seed "4" becomes " 4", which is not empty, so versus_competition_name is formatted with " 4". The user gets a versus line that names nobody. The emptiness check is there to prevent exactly that kind of line, but it looks at the combined text when it should look at the name. An opponent of " " with no seed slips through as well, because a single space is not empty either.

The best-of tag has no emptiness check at all. A present "" is formatted into bestof_tag, so the tag appears with nothing where the count should be. I don't want to fix these three symptoms with three different conditions, since they share one cause: raw attribute text is trusted as soon as it is present.

So I clean each attribute once, at the point where the constructor reads it. Cleaning trims the text and turns a blank result into an absent one. After that, isPresent() means what the builders already assume it means, and the best-of builder needs no change in its logic, only a comment stating what it expects. The alternative is to add trim and isEmpty checks inside each builder, but that repeats the rule in several places and makes it easy for the next attribute to miss it.

The rule could arguably live in PlayerGameAttributeUtil instead. I am keeping it here because other cells probably use that class, and a change there could alter results well beyond tennis. The need is local to how this cell joins text together, and a small private static helper covers it without widening the effect.

Cleaning alone does not settle the player's own name. That name comes from the base class, not from an attribute, and I have no reason to rewrite it, so it is not trimmed. What I do add is a condition in the name builder: if the name is null or has no visible text, it comes back unchanged and the seed is left off. Today a null name with seed "3" yields the text "null 3" and an empty name yields " 3"; afterwards they yield null and "" respectively. Without a seed, both already come back as they are, so this makes the two cases agree.

The opponent builder becomes simpler as a result. A cleaned opponent that is present always has text, so the separate emptiness check can go and the method reduces to one question: is there an opponent? For opponent "" and seed "4", the cleaned opponent is absent and the result is "". For opponent "M" and seed "4", the format argument is "M 4", the same as now. For opponent "M" and a blank seed, the argument is "M" where today it is "M " with a trailing space.

The order of work in the constructor still matters. The resource lookup has to be assigned before the opponent and best-of builders run, and that assignment stays ahead of everything I touch. The names must still be fetched through super, because the overrides return fields that are not set yet, so that remark stays beside those calls. The cleaning helper is static and reads no instance state, which makes it safe to call while the final fields are still unassigned.

The public surface does not move. The rules builder constructs this view model, and the generated binding reads getShortName, getOpponentText and getBestOfText; the constructor parameters and those getters keep their signatures. The opponent and best-of getters still return "" and not null when there is nothing to show, so I state that contract on them. Whether the layout collapses an empty label or keeps its space is something to check separately, but an absent attribute already produces "" today, so the layout meets no new kind of value.

One limit is worth knowing. String.trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character would still count as text. I think that is acceptable: the realistic blanks are empty strings and plain spaces, and a wider definition of whitespace would add code for a case that probably does not occur. Spacing inside a value is also left alone, so an opponent with a first and last name keeps the space between them.

Tests should pin both sides of the rule. On the unchanged side, seed "3" gives "N 3", an absent seed gives "N", and an ordinary best-of value such as "5" reaches the resource lookup as it is. On the changed side, a seed of "" or "  " gives "N" with no trailing space, a seed of " 3 " gives "N 3", a blank opponent with a seed gives "", and a blank best-of value gives "" without asking the lookup for a string. A case with an empty player name and a real seed should confirm that the seed does not appear alone, in both the short and the display name.

@@ -4,7 +4,8 @@
  * names with the player's seed appended, a versus line naming the opponent with that opponent's
  * seed, and a best-of tag. The last two are formatted through the resource lookup. The name
  * getters are overridden to return the seeded versions, and the player pane binds to the tennis
- * layout.
+ * layout. Attribute text is cleaned before use: surrounding whitespace is dropped and a blank
+ * value counts as absent, so no label is built around an empty piece.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell;
 
@@ -52,16 +53,23 @@
         // Assigned before the text builders run, since buildOpponentText and buildBestOfText read
         // it.
         mResourceLookup = resourceLookup;
+        // Attributes are cleaned once here, so the builders below see either real text or an
+        // absent value.
+        Optional<String> playerSeed = cleanAttribute(
+                PlayerGameAttributeUtil.getTennisPlayerSeed(getPlayerGameAttributes()));
+        Optional<String> opponent = cleanAttribute(
+                PlayerGameAttributeUtil.getTennisOpponent(getPlayerGameAttributes()));
+        Optional<String> opponentSeed = cleanAttribute(
+                PlayerGameAttributeUtil.getTennisOpponentSeed(getPlayerGameAttributes()));
+        Optional<String> bestOf = cleanAttribute(
+                PlayerGameAttributeUtil.getBestOf(getPlayerGameAttributes()));
         // super.getShortName() reaches the base name directly; the override here would return the
         // still-null field.
-        mShortName = buildNameWithSeed(super.getShortName(),
-                PlayerGameAttributeUtil.getTennisPlayerSeed(getPlayerGameAttributes()));
-        mDisplayName = buildNameWithSeed(super.getDisplayName(),
-                PlayerGameAttributeUtil.getTennisPlayerSeed(getPlayerGameAttributes()));
-        // Seeds are read separately for the player and the opponent; the opponent seed matters
-        // only when an opponent is present.
-        mOpponentText = buildOpponentText(PlayerGameAttributeUtil.getTennisOpponent(getPlayerGameAttributes()), PlayerGameAttributeUtil.getTennisOpponentSeed(getPlayerGameAttributes()));
-        mBestOfText = buildBestOfText(PlayerGameAttributeUtil.getBestOf(getPlayerGameAttributes()));
+        mShortName = buildNameWithSeed(super.getShortName(), playerSeed);
+        mDisplayName = buildNameWithSeed(super.getDisplayName(), playerSeed);
+        // The opponent seed matters only when an opponent is present.
+        mOpponentText = buildOpponentText(opponent, opponentSeed);
+        mBestOfText = buildBestOfText(bestOf);
     }
 
 
@@ -80,16 +88,23 @@
         return mDisplayName;
     }
 
+    /**
+     * The best-of tag, or "" when the best-of value is absent or blank. Never null.
+     */
     public String getBestOfText() {
         return mBestOfText;
     }
 
+    /**
+     * The versus line, or "" when the opponent's name is absent or blank, even if a seed is known.
+     */
     public String getOpponentText() {
         return mOpponentText;
     }
 
     /**
-     * An absent attribute gives ""; a present value is formatted into the bestof_tag string.
+     * Expects a cleaned attribute. An absent one gives ""; a present value is formatted into the
+     * bestof_tag string.
      */
     private String buildBestOfText(Optional<String> attribute) {
         if (attribute.isPresent()) {
@@ -99,30 +114,43 @@
     }
 
     /**
-     * An absent opponent, or an empty opponent name with no seed, gives "". An empty name with a
-     * seed still yields a versus line, because the seed adds a space and text.
+     * Expects cleaned attributes. An absent opponent gives "", whatever the seed says. A present
+     * opponent always yields a versus line, with the seed after the name when there is one.
      */
-    private String buildOpponentText(Optional<String> opponentAttribute,
-                                     Optional<String> opponentSeedAttribute) {
-        if (opponentAttribute.isPresent()) {
-            String opponentName = opponentAttribute.get();
-            opponentName = buildNameWithSeed(opponentName, opponentSeedAttribute);
-            if (!opponentName.isEmpty()) {
-                return mResourceLookup.getString(R.string.versus_competition_name, opponentName);
-            }
+    private String buildOpponentText(Optional<String> opponent, Optional<String> opponentSeed) {
+        if (opponent.isPresent()) {
+            return mResourceLookup.getString(R.string.versus_competition_name,
+                    buildNameWithSeed(opponent.get(), opponentSeed));
         }
         return "";
     }
 
     /**
-     * Example: name "N" with seed "S" becomes "N S". An absent seed returns the name unchanged,
-     * and a present empty seed still adds a trailing space.
+     * Example: name "N" with seed "S" becomes "N S". Expects a cleaned seed. An absent seed
+     * returns the name unchanged, and so does a null or blank name, since a seed on its own
+     * identifies nobody.
      */
-    private String buildNameWithSeed(String name, Optional<String> seedAttribute) {
-        if (seedAttribute.isPresent()) {
-            return name + " " + seedAttribute.get();
+    private String buildNameWithSeed(String name, Optional<String> seed) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName && seed.isPresent()) {
+            return name + " " + seed.get();
         }
         return name;
     }
 
+    /**
+     * Trims the attribute text and treats a blank result as absent. Example: " 3 " becomes "3",
+     * while "" and "  " become absent.
+     */
+    private static Optional<String> cleanAttribute(Optional<String> attribute) {
+        if (!attribute.isPresent()) {
+            return attribute;
+        }
+        String text = attribute.get().trim();
+        if (text.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(text);
+    }
+
 }
